The AdLoaderBuilder stub's onTransact tells calls apart only by the bare numbers 1 to 10 in its case labels. To learn which builder method a number reaches, you have to read that case's body or compare it with the proxy's write side. That makes it easy to reuse or mistype a code when a call is added. Two listener variables are also declared for the whole method, although each serves one case only. Each transaction code should be named once, in one place, and each case should be self-contained. The numbers on the wire must stay exactly as they are.

Today onTransact first gives every call to dispatchBaseTransaction. If that does not claim the code, a switch over the raw integers 1 to 10 runs, and each case unmarshals arguments and calls one abstract builder method. The only place that says "2 means setAdListener" or "8 means setAdSizeOptions" is the body under the label. The proxy must agree with those integers exactly, and the same literals are probably repeated there as well. Nothing in the stub ties a number to a meaning.

That is a maintenance trap for a class whose whole job is this mapping. Someone adding an eleventh call has to scan every label to find a free number. Someone reviewing a case cannot check the label against the method without reading the call inside it. A slip here is silent: a wrong number makes the binder run a different setter with a misread parcel, or return false through default.

The second awkwardness is at the top of the method. The locals adListener and correlationIdProvider are declared and set to null before dispatchBaseTransaction runs. A comment explains that they start as null so that a null binder in code 2 or 7 reaches the setter as null. The reason is sound, but the declarations belong to single cases and now sit above the base dispatch and every other branch. So a reader of case 2 or case 7 has to look back to the method head to see why the variable is null when no binder arrives.

I want the switch to read as a table. There will be one named, package-private static final int per transaction, listed once near the top of the class with its value. Every case label will use the name instead of the literal. Case labels need compile-time constants, and static final int fields with literal initialisers are exactly that, so the switch stays a plain int switch and dispatch cost does not change. I keep the values 1 through 10 in the same order the labels already use. The comment above them says the numbers are part of the protocol shared with the proxy and must never be renumbered, and that a new call takes the next unused number.

I considered an enum keyed by code. Mapping an incoming int to an enum constant means a lookup or a values() scan on every transaction, plus a fallback path for unknown codes. It adds a second source of truth, the ordinal or a stored field, that can drift from the wire number. Constants keep the number visible beside the name, and that is what a reviewer needs when comparing against the proxy. I also keep them package-private rather than public. The proxy and the tests live in the same package and can use them later without widening the public surface.

For the two listener locals, I move each declaration into its own case, just above the readStrongBinder call, and move the explanation with it. The switch already declares locals per case without braces: case 1 declares adLoader and case 2 declares readStrongBinder. So this follows the file's own style. Declarations at switch scope stay in scope for later cases but are not definitely assigned there. No later case touches these names, so the compiler is satisfied and no behaviour moves.

I deliberately leave the two inline queryLocalInterface blocks in cases 2 and 7 as they are. Replacing them with asInterface calls would need listener stub classes for RemoteAdListener and CorrelationIdProvider that probably do not exist in that form. The inline checks already do the right thing: they use the local object when it is in process and wrap the binder in a proxy otherwise. The header comment that describes the two styles stays true, and I add a sentence there saying that the codes are named and that the numbers are fixed by the proxy.

Take two examples. Today a transaction with code 7 and a null binder goes through the switch, skips the if because readStrongBinder2 is null, and calls setCorrelationIdProvider with the method-level local, which is still null. It then writes the success header and returns true. Afterwards code 7 equals TRANSACTION_SET_CORRELATION_ID_PROVIDER, so the same branch runs. Its case-local correlationIdProvider starts as null, the if is skipped again, and the setter receives null followed by the same reply and true. A code of 11 that dispatchBaseTransaction does not claim reaches default and returns false before and after, since no new constant takes 11.

Code 5 shows that argument order is untouched. The label becomes TRANSACTION_ADD_CUSTOM_TEMPLATE, but the call below it is byte-for-byte the same. The template id string is still read before the two listener binders, by Java's left-to-right evaluation of arguments, and that still matches the proxy's write order. The same holds for code 8: the AdSizeListener binder is read before the AdConfigParcel.

Nothing a caller sees changes. No abstract method is added or renamed, and the constructor still attaches the same descriptor. The set of handled codes, the reply contents and the return values are all the same. A test builds an AdLoaderBuilderProxy over an anonymous AdLoaderBuilderStub subclass, and that still compiles and behaves as before, because the subclass implements the same abstract methods. One thing still to check is whether AdLoaderBuilder or BaseStub already declares fields with these names. If so, the class fields would hide them, and for the stub's own labels that is harmless.

A test should pin each constant to its literal value: 1 for get ad loader, 2 for set ad listener, and so on up to 10 for the custom template ad listener. Then an accidental renumbering fails loudly instead of silently breaking the wire. The existing round trip through the proxy should keep passing. A case worth adding sends a null binder through codes 2 and 7 and asserts the setter receives null, not a proxy, which pins the behaviour that the moved declarations must preserve.

The work touches the header comment, the class body just after the declaration, and the method head where the two locals go away. It also touches the label regions for codes 1 and 2, codes 3 to 5, codes 6 and 7 with the correlation provider's local, and codes 8 to 10. Every region serves the same goal: the dispatch table says in words what each number does, and each case carries its own state.

@@ -4,7 +4,8 @@
  * dispatchBaseTransaction. Codes 1 to 10 then read their arguments in the order the proxy wrote
  * them, make the call and write a success header. Listener binders become interfaces in one of two
  * ways: codes 2 and 7 do inline queryLocalInterface checks, and the other codes use each listener
- * stub's asInterface.
+ * stub's asInterface. Each code is named by a TRANSACTION_ constant and the case labels use those
+ * names; the numbers themselves are shared with the proxy and stay fixed.
  */
 package com.garvivo.android.gms.internal;
 
@@ -16,28 +17,40 @@
 import com.garvivo.android.gms.ads.options.NativeAdOptions;
 
 public abstract class AdLoaderBuilderStub extends BaseStub implements AdLoaderBuilder {
+    // Transaction codes handled by onTransact. They are part of the protocol shared with the
+    // proxy, so the values must never be renumbered; a new call takes the next unused number.
+    static final int TRANSACTION_GET_AD_LOADER = 1;
+    static final int TRANSACTION_SET_AD_LISTENER = 2;
+    static final int TRANSACTION_SET_APP_INSTALL_AD_LISTENER = 3;
+    static final int TRANSACTION_SET_CONTENT_AD_LISTENER = 4;
+    static final int TRANSACTION_ADD_CUSTOM_TEMPLATE = 5;
+    static final int TRANSACTION_SET_AD_OPTIONS_PARCEL = 6;
+    static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+    static final int TRANSACTION_SET_AD_SIZE_OPTIONS = 8;
+    static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 9;
+    static final int TRANSACTION_SET_CUSTOM_TEMPLATE_AD_LISTENER = 10;
+
     public AdLoaderBuilderStub() {
         attachInterface(this, "com.garvivo.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These start as null so that a null binder in code 2 or 7 reaches the setter as null
-        // rather than as a proxy.
-        RemoteAdListener adListener = null;
-        CorrelationIdProvider correlationIdProvider = null;
         if (dispatchBaseTransaction(code, data, reply, flags)) {
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_AD_LOADER:
                 AdLoader adLoader = getAdLoader();
                 reply.writeNoException();
                 // The success header is written before the loader binder, because the proxy's
                 // getAdLoader reads them in that order.
                 ParcelUtil.writeStrongInterface(reply, adLoader);
                 break;
-            case 2:
+            case TRANSACTION_SET_AD_LISTENER:
+                // Starts as null so that a null binder reaches the setter as null rather than as
+                // a proxy.
+                RemoteAdListener adListener = null;
                 IBinder readStrongBinder = data.readStrongBinder();
                 if (readStrongBinder != null) {
                     // A listener in this process is used directly. A remote one is wrapped in
@@ -52,25 +65,27 @@
                 setAdListener(adListener);
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_APP_INSTALL_AD_LISTENER:
                 setAppInstallAdListener(AppInstallAdListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_SET_CONTENT_AD_LISTENER:
                 setContentAdListener(ContentAdListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_ADD_CUSTOM_TEMPLATE:
                 // Java evaluates arguments left to right, so the template id is read before the
                 // two binders. This matches the proxy's write order.
                 addCustomTemplate(data.readString(), CustomTemplateLoadedListenerStub.asInterface(data.readStrongBinder()), CustomTemplateClickListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_SET_AD_OPTIONS_PARCEL:
                 setAdOptionsParcel(ParcelUtil.readParcelable(data, AdOptionsParcel.CREATOR));
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
+                // Starts as null for the same reason as the ad listener above.
+                CorrelationIdProvider correlationIdProvider = null;
                 IBinder readStrongBinder2 = data.readStrongBinder();
                 if (readStrongBinder2 != null) {
                     IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.garvivo.android.gms.ads.internal.client.ICorrelationIdProvider");
@@ -83,17 +98,17 @@
                 setCorrelationIdProvider(correlationIdProvider);
                 reply.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_SET_AD_SIZE_OPTIONS:
                 // The listener binder is read before the config parcel, by the same left-to-right
                 // evaluation.
                 setAdSizeOptions(AdSizeListenerStub.asInterface(data.readStrongBinder()), ParcelUtil.readParcelable(data, AdConfigParcel.CREATOR));
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS:
                 setNativeAdOptions(ParcelUtil.readParcelable(data, NativeAdOptions.CREATOR));
                 reply.writeNoException();
                 break;
-            case 10:
+            case TRANSACTION_SET_CUSTOM_TEMPLATE_AD_LISTENER:
                 setCustomTemplateAdListener(CustomTemplateAdListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
